Leaderboard lines show only name, score and country, so a player scanning the list cannot tell who is first, second or tenth. Each line should start with that row's place on the board, counted from 1 and kept roughly aligned.

Today parseLeaderBoard walks the rows array and builds each entry from three fitted fields: name, score and country, with two spaces after the first two. The row index i is used only to read the row, to store the line and to advance LeaderBoardScreen.entryCount, so the place on the board never reaches the screen. The only position the screen shows is the player's own, through the static userPosition in the "You Are At:" line. The rows probably arrive in board order from the top, so i + 1 is the place of each row.

I want the place at the front of each line. fitToWidth is the obvious tool, but it is a poor fit. It pads with at most one space per original character, so "1." would gain two spaces at most and "10." three. Ranks of different lengths would then push the name column to different spots. Instead I build the label as (i + 1) followed by a dot, then pad it with spaces until font.stringWidth reaches 30 pixels. Padding stops after four spaces so an odd font cannot stretch it. The label goes before the name with no extra separator, because the padding already sets it apart. I read no rank field from the row, since nothing in the reply's handling shows such a field exists.

For a reply whose score field holds [{"name":"Al","score":"10","country":"IN"}], the line today is fitToWidth("Al") + "  " + fitToWidth("10") + "  " + fitToWidth("IN"). After the change, the same text is preceded by "1." and between zero and four spaces, depending on the font. A tenth row starts with "10." padded the same way. entryCount still rises only after a line is complete, and a malformed row still stops parsing early. The places of the rows already filled stay correct because they come from the index.

Each line grows by about 30 pixels. Whether the screen's drawing area still fits the longest lines has to be checked on small displays. The loop comment and the class header describe each line as name, score and country, so both need updating. The reflective test of parseLeaderBoard should pin down that entry 0 starts with "1." and entry 1 with "2.", and that everything after the label is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the score reply through the shared LeaderBoardClient and turns it into display lines.
  * parseLeaderBoard reads the top-level JSON object and keeps the player's rank in the static
- * userPosition. It then parses the nested row array and fills entries with one name, score and
- * country line per row, advancing LeaderBoardScreen.entryCount as it goes. The constructor and
+ * userPosition. It then parses the nested row array and fills entries with one line per row holding
+ * its place on the board, name, score and country, advancing LeaderBoardScreen.entryCount as it
+ * goes. The constructor and
  * loadLeaderBoard run the same fetch and parse, and an IOException or JSONException is printed and
  * leaves earlier values in place.
  */
@@ -69,8 +70,17 @@
                 ltname = getField("name", row);
                 lscore = getField("score", row);
                 Scountry = getField("country", row);
-                // Each field is fitted on its own and followed by two spaces, except the country
-                // field, which ends the line.
+                // Each line opens with the row's place on the board, counted from 1 and padded
+                // towards 30 pixels (at most four spaces) so names start at about the same spot
+                // for one- and two-digit places. Each field is then fitted on its own and followed
+                // by two spaces, except the country field, which ends the line.
+                String rank = (i + 1) + ".";
+                int pad = 0;
+                while ((pad < 4) && (font.stringWidth(rank) < 30)) {
+                    rank = rank + " ";
+                    pad++;
+                }
+                onLine = onLine + rank;
                 onLine = onLine + fitToWidth(ltname) + "  ";
                 onLine = onLine + fitToWidth(lscore) + "  ";
                 onLine = onLine + fitToWidth(Scountry);
